The panel forgets which color is highlighted. When the row of tap targets is rebuilt, for example after the recent colors change, the highlight disappears. Callers must keep the color themselves to restore it. The panel should remember its current selection, report it, and reapply it on request.

Right now updateSelection is a one-shot operation. It walks clickContainer's children from the last index down to 0. Children whose tag equals the given TileStyle get selectedBackground, and the rest get a null background. A null argument clears everything, and an empty container returns at once. Nothing about the choice is kept. The only record of the selection is the backgrounds on the current child views. Once those views are removed and new ones are added, that record is gone. Callers such as the picker's show listener call updateSelection on both the recent panel and the stock panel with a color they hold themselves. Any later rebuild of a row would probably need that same color threaded back in.

I want the panel to own this state. A private selectedColor field is set at the very top of updateSelection, before either branch and before the empty-container early return. That way a selection made while the row is empty is still remembered. A getter exposes it, and a refreshSelection method simply calls updateSelection with the remembered value. I prefer this to a separate "rebuild" hook that takes the new children, because the class never adds children itself. Reusing updateSelection keeps one code path for highlighting, so the matching rule stays the equals-on-tag check.

For example, say clickContainer is empty and updateSelection(red) is called. Today nothing happens and red is lost. With the change, nothing visible happens either, but getSelectedColor returns red. After three tiles are added, refreshSelection visits indexes 2, 1, 0 and highlights the red one. Calling updateSelection(null) clears every background as before, and getSelectedColor then returns null.

Existing callers are unaffected. The constructor and the public fields are unchanged, and updateSelection keeps its signature and behaviour. One subtlety applies when the click callback is replaced by the screen adapter. Taps then update the remembered color only if that adapter ends up calling updateSelection, which it probably does through the show listener. A test should pin down that the color is remembered across an empty container and that refreshSelection restores the highlight on new children. It should also check that null resets the remembered value.

@@ -16,6 +16,7 @@
     public final ViewGroup swatchContainer;
     public final ItemClickListener clickListener;
     public final Drawable selectedBackground;
+    private TileStyle selectedColor;
 
     public ColorPanel(ViewGroup swatchContainer, ViewGroup clickContainer, ItemClickListener clickListener, Drawable selectedBackground) {
         super();
@@ -29,12 +30,27 @@
         clickListener.callback = this::updateSelection;
     }
 
+    /** Returns the color last passed to updateSelection, or null if none is highlighted. */
+    public TileStyle getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Reapplies the remembered selection, for use after the children of clickContainer are
+     * replaced so a rebuilt row shows the same highlight.
+     */
+    public void refreshSelection() {
+        updateSelection(this.selectedColor);
+    }
+
     /**
      * Walks clickContainer's children from last to first, so with 3 children it visits indexes 2,
      * 1, 0. Null clears every highlight, and an empty container returns at once. Only tap targets
-     * change, never swatchContainer.
+     * change, never swatchContainer. The color is remembered, even for an empty container, for
+     * getSelectedColor and refreshSelection.
      */
     public void updateSelection(TileStyle selectedColor) {
+        this.selectedColor = selectedColor;
         if(selectedColor == null) {
             int index = (this.clickContainer.getChildCount()) - 1;
             if(index >= 0) {
